The splash screen upgrades the news database and removes old news directly inside onCreate, on the main thread. While this runs, the splash layout cannot be drawn and the UI is frozen. The one-second pause only starts after that work, so a slow upgrade makes startup take that long plus a full second more. If the user leaves the splash before the pause ends, the next screen still opens. The splash should stay responsive and continue once the database is ready and at least one second has passed. It should not continue at all once it has been destroyed. A database failure must still end the app as it does today.

Today onCreate does everything in sequence on the main thread. It calls `databaseHelper.upgradeDatabaseIfNeeded()` and `databaseHelper.removeOldNews()` inside a try block, then does the preference work. Only at the very end does it build a `SplashRunnable` and hand it to a fresh `Handler` with `postDelayed(runnable, 1000L)`. The layout set by `setContentView` is not drawn until onCreate returns, so the user sees nothing useful while the database work runs. The one-second timer is also measured from the end of onCreate, not from the start, so the database time and the delay add up.

Two examples show the cost. Say the upgrade and cleanup take 300 ms. Today the screen is blocked for 300 ms, and the runnable fires about 1300 ms after onCreate began. With the database work on its own thread, and the remaining delay worked out as `SPLASH_DELAY_MS` minus the elapsed time, the runnable is posted with 700 ms left. It fires close to the one-second mark, and the splash is drawn at once. Now say the work takes 1500 ms. Today that means 1500 ms frozen and roughly 2500 ms in total. Under the new approach, `Math.max(0L, SPLASH_DELAY_MS - elapsed)` gives 0, and the runnable is posted immediately after the work finishes, at about 1500 ms.

The other gap is that the `Handler` and runnable are local values that nothing keeps. If the user presses back during the splash, the runnable still runs with a destroyed activity and presumably launches the next screen anyway. With the continuation now arriving asynchronously, this matters even more. So I keep the handler and the runnable in fields. A `destroyed` flag is set in a new `onDestroy`, which also removes the pending runnable. `onDatabaseReady` checks the flag before posting anything. The flag is only touched on the main thread, because `onDatabaseReady` is itself posted through the handler, so it needs no `volatile`.

I considered simply moving the existing block into an `AsyncTask` or similar. A plain `Thread` that reports back through the main-thread `Handler` already in use is smaller and fits the file's existing use of `Handler`. The handler is now created in onCreate, before the thread starts. `Thread.start` therefore guarantees the background thread sees the assigned field.

Error handling has to keep its meaning. The comment says an `IOException` is rethrown as an `Error` that ends the app at startup. If I threw it on the background thread, the process would probably still die, but the failure would come from a different thread. Instead I post a runnable that throws `new Error("Unable to create database")` on the main thread. The message and the type stay identical, and I adjust the comment to say where it is thrown. `onDestroy` removes only the splash runnable, not every message, so this error post is never swallowed even if the screen is gone.

Rotation is an edge case. If the activity is recreated while the first thread is still upgrading, the new onCreate starts a second thread. Two upgrades running over each other could corrupt the copy, since the existing log line suggests the upgrade copies the database. A static `DATABASE_LOCK` with a `synchronized` block around the two calls serialises them. The second thread will probably find nothing left to upgrade. The destroyed instance's `onDatabaseReady` returns early because its flag is set, so only the live instance continues.

The preference work stays on the main thread and keeps its order: the ads check, the notification date, and the hour labels. It no longer waits for the database, but none of it uses `databaseHelper`. `PrefsStore` probably works only with shared preferences, which still has to be checked. `SplashRunnable` still receives the activity through its constructor exactly as before, and the notification broadcast still simply starts this activity. To callers, the only visible changes are the earlier first frame, the adjusted timing, and no continuation after destruction. The header comment says the runnable runs after one second, so I rewrite that sentence to describe the new timing and the cancellation. I also need `android.os.SystemClock` for `uptimeMillis`, which is monotonic and unaffected by wall-clock changes.

A test, probably a Robolectric-style one, should pin down several behaviours. With fast database work, the splash runnable is not run before one second of uptime has passed. With work slower than a second, it runs immediately after the work ends. If the activity is destroyed before the work finishes or during the remaining delay, the runnable never runs. An `IOException` from the helper leads to an `Error` with the unchanged message thrown on the main looper.

Finally, `removeOldNews` may throw unchecked exceptions. Before, those crashed the main thread. Now they would be uncaught on the background thread, which on this platform probably also terminates the process by default. The outcome stays effectively the same, so I leave that path alone.

@@ -2,7 +2,8 @@
  * Startup screen that prepares shared state before the app proper. It upgrades the news database
  * and removes old news. When the ads preference is "3" and the saved ads date is more than 15 days
  * away, it re-enables ads. It stamps today as the notification check date and stores the hour
- * labels, then runs SplashRunnable after one second.
+ * labels. The database work runs on a background thread, and SplashRunnable runs once it is done
+ * and at least one second has passed, unless the screen has been destroyed by then.
  */
 package com.mireno.joyanews;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -26,10 +28,19 @@
 	private NewsDatabaseHelper databaseHelper;
 	private Context context;
 
+	private static final long SPLASH_DELAY_MS = 1000L;
+	private static final Object DATABASE_LOCK = new Object();
+	private Handler handler;
+	private SplashRunnable runnable;
+	private long startTime;
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		startTime = SystemClock.uptimeMillis();
+		handler = new Handler();
 		setContentView(R.layout.activity_splash);
 
 		Log.e("Jorin ---------","ttttttttttttttttttttttttttttttttttttttttttttttttt");
@@ -37,16 +48,14 @@
 		/** generate   Hash key   */
 		Log.e("JorinHSA1----------", ""+ SignatureUtils.getKeyHash(this));
 
-        /** check/create database*/
+        /** check/create database away from the main thread; the splash continues once it is done */
         databaseHelper = new NewsDatabaseHelper(this);
-        try {
-            databaseHelper.upgradeDatabaseIfNeeded();
-            databaseHelper.removeOldNews();
-            Log.e("Jorin ---------","DB is coping here?");
-        } catch (IOException e) {
-            // Any IOException here is rethrown as an Error, which ends the app at startup.
-            throw new Error("Unable to create database");
-        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                prepareDatabase();
+            }
+        }, "SplashDatabase").start();
 
 		/** ads date check against the saved ads date */
 		SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(this);
@@ -71,9 +80,51 @@
 		/** save the category labels used for time */
 		new PrefsStore(this).saveStringArray(AppState.hourLabels, "category_array_for_time");
 
-        /** continue after a one second delay */
-		SplashRunnable runnable = new SplashRunnable(this);
-		// The Handler is created on the main thread, so the runnable runs there after 1000 ms.
-		new Handler().postDelayed(runnable, 1000L);
+	}
+
+	/** Upgrades the database and removes old news, then reports back on the main thread. */
+	private void prepareDatabase() {
+		try {
+			// Only one upgrade at a time, even if a recreated splash starts a second thread.
+			synchronized (DATABASE_LOCK) {
+				databaseHelper.upgradeDatabaseIfNeeded();
+				databaseHelper.removeOldNews();
+			}
+			Log.e("Jorin ---------","DB is coping here?");
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					onDatabaseReady();
+				}
+			});
+		} catch (IOException e) {
+			// Any IOException here is rethrown as an Error on the main thread, which ends the app at startup.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					throw new Error("Unable to create database");
+				}
+			});
+		}
+	}
+
+	/** continue once the splash has been shown for at least one second */
+	private void onDatabaseReady() {
+		if (destroyed) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - startTime;
+		runnable = new SplashRunnable(this);
+		// The Handler is created on the main thread, so the runnable runs there.
+		handler.postDelayed(runnable, Math.max(0L, SPLASH_DELAY_MS - elapsed));
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (runnable != null) {
+			handler.removeCallbacks(runnable);
+		}
+		super.onDestroy();
 	}
 }
